The two scale animations that accept a duration, delay and interpolator hand back an animator that governs only the vertical axis. Cancelling or retiming it leaves the horizontal scale running to its target, so the view ends up stretched. The versions without timing do not have this problem.

Whatever a scale call returns should control the whole scale: cancelling it, ending it early or changing its timing must affect width and height alike. All four variants should behave the same way here. Signatures, start and end values, default timing and the immediate start stay as they are.

The trouble sits in the two timed forms of startScale. Each builds one ObjectAnimator for scaleX and another for scaleY, gives both the same duration, delay and interpolator, starts both, and then returns aY. The aX reference is a local that goes away when the method returns, so nobody outside can reach the horizontal animation again. The comment above the present-value form even says that a listener or cancel on the result affects the Y scale alone.

That contradicts what the class comment promises, namely that a helper returns its animator so callers can add listeners or cancel it. A caller who cancels a scale expects the view to stop where it is. The untimed forms keep that promise by putting both axes in an AnimatorSet, so adding a duration to a call quietly changes what the returned object means.

A concrete case shows the damage. Take a view at scale 1.0 on both axes, scaled to 0.5 over 300 ms with no delay and a linear interpolator, and cancelled about 100 ms in. Under the present lines Y stops near 0.83 while X keeps going and settles at 0.5. The view is left visibly squashed sideways, and nothing the caller holds can correct it short of starting another scale.

The obvious remedy is to wrap the timed pair in an AnimatorSet as the untimed forms do. I hesitate over the delay. The timed forms return a plain ObjectAnimator today, and a listener attached after the call can still hear the start callback once a delay has elapsed. As I understand the library, a set announces its start as soon as start is called, before the caller has the object in hand, so that callback would be lost. Cancelling during the delay also reports differently for a set.

Another route is to keep both animators and have Y pass its cancel on to X through a listener. That covers cancel, but ending early and changing the duration afterwards would each need their own forwarding, and the end callback also fires after a cancel, so the two would have to be told apart. Two clocks kept in step by hand is the very arrangement that causes the fault.

A single ObjectAnimator carrying two property holders is shorter still. My reservation there is platform support: the library maps view properties such as scaleX to its own proxy on very old Android versions, and I believe it does so by the animator's property name, which a holder-based animator does not have. I do not want to rest the change on the minimum platform version without checking it.

So I settle on one ValueAnimator running from 0 to 1, with an update listener that writes both axes through ViewHelper, the same helper that supplies the starting scales. There is one clock, so cancel, end and a changed duration cannot reach one axis without the other. The returned object is still an ordinary value animator, so the delayed start callback keeps the behaviour the timed forms have now.

Each frame computes the start value plus the distance to the target times the animated fraction, separately for X and Y. Keeping the two start values apart matters, because the present-value forms read getScaleX and getScaleY independently and a view need not be uniformly scaled. With X at 1.0, Y at 0.8 and a target of 1.2, halfway through a linear run the view should be at 1.1 and 1.0, which is what the separate animators give today and what the new arithmetic gives.

The fraction I use is the one after interpolation. An interpolator that overshoots returns values above 1, and the formula then carries both axes past the target and back, as a two-value float animation does. Clamping it would flatten such effects, so I leave it alone. In the cancel example the fraction is about a third at 100 ms, so both axes are near 0.83 when the animator stops, and both stay there.

I route all four forms through the same builder, buildScale, rather than mending only the two timed ones. The untimed pair is correct today, but leaving it on AnimatorSet would keep two ways of scaling side by side, which is how the timed pair came to differ in the first place. The declared return type is Animator everywhere, so the move away from a set matters only to code that casts the result. I think such a cast is unlikely, though a quick search for it is worthwhile.

The builder does not start anything. The untimed forms start the result directly and so keep the library's default duration and interpolator, while the timed ones pass it through startTimedScale, which applies the duration, delay and interpolator and then starts it. Keeping those steps apart avoids inventing explicit numbers for the defaults. The interpolator still goes straight to the animator's own setter, so whatever that setter does with a null remains in force.

Delays need a moment's care. In the present-value forms the starting scale is read when the method is called, not when the delay runs out, and I keep that by reading both values as arguments to the builder. In the forms taking fromValue, both axes receive fromValue as their start. With no delay the view still jumps there at the beginning, so the remark about that jump remains true and stays with the untimed form.

The AnimatorSet import has no remaining use once the untimed bodies change, and ValueAnimator takes its place among the imports. The comments that describe a set, or warn that only Y is returned, become false and have to go, and the class comment gains a sentence saying that one animator moves both axes. The update listener is an anonymous class, so the view and the scale values it captures are final parameters; I avoid a lambda because I am not sure of the project's language level. The calls into this class that I know of use shortVibrator, which this work does not touch.

A test should pin the cancel case first: start a timed scale on a view whose axes match, cancel partway, let the remaining duration pass, and check that both axes hold the same value. It should then call end on a running timed scale and expect the target on both axes, and begin from unequal axes to confirm that each starts from its own value. A listener attached to a delayed scale after the call is worth a case too, since preserving its start callback is my main reason for not using a set.

@@ -2,7 +2,8 @@
  * Static helpers that start one-shot view effects: a shake loaded from an animation resource, a
  * short device vibration, moving the caret to the end of an EditText, and property animations for
  * rotation, alpha, scale and vertical translation. Each animation helper builds its animator,
- * starts it at once and returns it, so callers can add listeners or cancel it. Most helpers take
+ * starts it at once and returns it, so callers can add listeners or cancel it. The scale helpers
+ * move both axes with that one animator, so cancelling it stops X and Y together. Most helpers take
  * the view's present value through ViewHelper as the start point, so a second call continues from
  * wherever the last one left the view. The vibrator is looked up once from the application context
  * and kept in a static field.
@@ -23,8 +24,8 @@
 import com.lenovo.smartpan.MyApplication;
 import com.lenovo.smartpan.R;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -205,14 +206,11 @@
      * @return Animator
      */
     public static Animator startScale(View target, float scaleValue) {
-        // AnimatorSet runs the X and Y scale together, so the returned set can be cancelled or
-        // listened to as a single animation.
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator aX = ObjectAnimator.ofFloat(target, "scaleX", ViewHelper.getScaleX(target), scaleValue);
-        Animator aY = ObjectAnimator.ofFloat(target, "scaleY", ViewHelper.getScaleY(target), scaleValue);
-        animatorSet.playTogether(aX, aY);
-        animatorSet.start();
-        return animatorSet;
+        // No timing is set here, so the library's default duration and interpolator apply.
+        Animator animator = buildScale(target, ViewHelper.getScaleX(target), ViewHelper.getScaleY(target),
+                scaleValue);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -223,20 +221,10 @@
      */
     public static Animator startScale(View target, float scaleValue, long duration, long delay,
                                       Interpolator interpolator) {
-        // Unlike the overload without timing, the two axes are started as separate animators. Only
-        // the Y animator is returned, so a listener or cancel on the result affects the Y scale
-        // alone.
-        ObjectAnimator aX = ObjectAnimator.ofFloat(target, "scaleX", ViewHelper.getScaleX(target), scaleValue)
-                .setDuration(duration);
-        aX.setStartDelay(delay);
-        aX.setInterpolator(interpolator);
-        aX.start();
-        ObjectAnimator aY = ObjectAnimator.ofFloat(target, "scaleY", ViewHelper.getScaleY(target), scaleValue)
-                .setDuration(duration);
-        aY.setStartDelay(delay);
-        aY.setInterpolator(interpolator);
-        aY.start();
-        return aY;
+        // The start scale of each axis is read now, not when the delay runs out.
+        ValueAnimator animator = buildScale(target, ViewHelper.getScaleX(target), ViewHelper.getScaleY(target),
+                scaleValue);
+        return startTimedScale(animator, duration, delay, interpolator);
     }
 
     /**
@@ -248,14 +236,11 @@
      * @return Animator
      */
     public static Animator startScale(View target, float fromValue, float toValue) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Both axes start at fromValue whatever the view's present scale is, so the view jumps to
         // fromValue on the first frame.
-        Animator aX = ObjectAnimator.ofFloat(target, "scaleX", fromValue, toValue);
-        Animator aY = ObjectAnimator.ofFloat(target, "scaleY", fromValue, toValue);
-        animatorSet.playTogether(aX, aY);
-        animatorSet.start();
-        return animatorSet;
+        Animator animator = buildScale(target, fromValue, fromValue, toValue);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -268,17 +253,53 @@
      */
     public static Animator startScale(View target, float fromValue, float toValue, long duration, long delay,
                                       Interpolator interpolator) {
-        // The axes are split the same way as in the present-value overload: X and Y share
-        // duration, delay and interpolator, but only aY is returned.
-        ObjectAnimator aX = ObjectAnimator.ofFloat(target, "scaleX", fromValue, toValue).setDuration(duration);
-        aX.setStartDelay(delay);
-        aX.setInterpolator(interpolator);
-        aX.start();
-        ObjectAnimator aY = ObjectAnimator.ofFloat(target, "scaleY", fromValue, toValue).setDuration(duration);
-        aY.setStartDelay(delay);
-        aY.setInterpolator(interpolator);
-        aY.start();
-        return aY;
+        ValueAnimator animator = buildScale(target, fromValue, fromValue, toValue);
+        return startTimedScale(animator, duration, delay, interpolator);
+    }
+
+    /**
+     * 创建X、Y两轴同步缩放的动画，不启动
+     *
+     * @param target  view
+     * @param fromX   X轴初始scale值
+     * @param fromY   Y轴初始scale值
+     * @param toValue 两轴共同的终止scale值
+     * @return ValueAnimator
+     */
+    private static ValueAnimator buildScale(final View target, final float fromX, final float fromY,
+                                            final float toValue) {
+        // One animator drives both axes, so cancel, end or a new duration on it can never reach
+        // one axis without the other.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already interpolated and may pass 1 with an overshooting
+                // interpolator, so it is not clamped.
+                float fraction = animation.getAnimatedFraction();
+                ViewHelper.setScaleX(target, fromX + (toValue - fromX) * fraction);
+                ViewHelper.setScaleY(target, fromY + (toValue - fromY) * fraction);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * 设置缩放动画的时长、延迟和插值器并启动
+     *
+     * @param animator     尚未启动的缩放动画
+     * @param duration     时长
+     * @param delay        延迟
+     * @param interpolator 插值器
+     * @return Animator
+     */
+    private static Animator startTimedScale(ValueAnimator animator, long duration, long delay,
+                                            Interpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        animator.start();
+        return animator;
     }
 
     /**
